The diagram transform filters its persisted child views through StrictNodeCondition, but it hands every persisted edge to the edge transform unchecked. An edge that ends on a node the filter rejects, or whose source or target is unset, unresolved or outside this diagram, is still mapped. The resulting target edge then has an end that has no counterpart on the new diagram. Such edges should be left out, so that every edge in the output connects views that actually exist there. Edges between accepted nodes, including nested ones, must be mapped as they are today.

The transform builds a new notation Diagram from a source one by running a fixed list of rules. Four of these are submap extractors over containment features of the view. The persisted-children extractor hands each child view to the NodeTransform from the registry, and it sets a StrictNodeCondition filter first, so some children are deliberately never mapped. The persisted-edges extractor hands each edge in DIAGRAM__PERSISTED_EDGES to the EdgeTransform, and it sets no filter at all.

Those two choices do not fit together. An edge is only meaningful with both ends. If an edge's source or target is a child view that StrictNodeCondition rejects, that view never reaches the target diagram. The edge is still mapped, and the edge transform probably resolves its ends against views that were never created. The result is a target edge that dangles or has a missing end. Worse inputs reach the same path: an edge whose source or target is null, an unresolved proxy, a view of some other diagram, or the diagram itself. The notation model tolerates all of these in saved files, and the current extractor passes them straight on.

What I want is a filter condition on the edge extractor. It should accept an edge only when both of its ends will exist on the target. The extractor already supports this through setFilterCondition, the children extractor uses it in the same way, and conditions in this file are of the EMF query Condition type, as getAccept_Condition shows. So I write an anonymous subclass of org.eclipse.emf.query.conditions.Condition that implements isSatisfied, and I keep the fully qualified name that the file already uses for that type.

To decide whether a node end will be mapped, I reuse the rule the children extractor applies. That extractor only filters direct persisted children of the diagram. A nested node is therefore mapped only through its top-level ancestor, and I walk up eContainer from the end until the parent is the diagram. If that ancestor is in the diagram's persisted children and StrictNodeCondition accepts it, the end counts as mappable. If the walk runs out at null, the end lives outside this diagram and is rejected. If the ancestor sits in the transient children instead, it is rejected as well. An end that is the diagram itself also walks to null and is rejected, which is right because an edge to the canvas is not valid.

Whether NodeTransform filters deeper levels on its own is something I still have to check. I am not going to guess at it here. The check mirrors exactly what this transform filters and nothing more, so nested ends under an accepted top-level node are kept as they are today.

GMF also allows an edge to end on another edge. In that case I accept the end only if it is one of this diagram's persisted edges, since only those are mapped by this extractor, and only if that edge passes the same check in turn. That makes the check recursive. Edges attached to each other in a loop would recurse forever, so I carry a set of edges currently being examined and reject an edge that is already in it. I remove the edge from the set again in a finally block once it is checked. Without that, an edge whose source and target both attach to the same third edge would wrongly fail on its second end.

A simpler idea the code suggests is to copy the StrictNodeCondition instance onto the edge extractor as well. That filter tests the edge itself, though, not its ends, and edges are not nodes, so it would most likely drop every edge. Another idea is to repair broken edges in the edge transform or in the custom DiagramConvertionRule. That rule runs after both extractors and is defined elsewhere, so keeping the decision next to the children filter it depends on is clearer. It also keeps EdgeTransform unaware of what its containing diagram chose to skip.

I create one StrictNodeCondition when the edge condition is built and reuse it for every edge. Its only use here is isSatisfied on a view, the same call the children extractor makes on it through the filter, and it is probably stateless. A separate instance from the children extractor's keeps the two extractors independent. Anything that is not an Edge is rejected outright, which cannot happen for the persisted-edges feature but keeps the cast safe.

The helpers that walk ends and ancestors are private static. They need no transform state, and subclasses can still replace the whole behaviour by overriding the protected method that builds the condition. The condition itself is exposed as a protected getter, matching the other getters here, so a subclass can widen or narrow it. I need new imports for Edge, View and Diagram from the notation package, for EObject, and for Set and HashSet.

Some comments must change with the code. The file header says persisted edges are passed to their transform and should now say that edges with a missing, unresolved or filtered-out end are skipped. The children extractor's comment ends by saying rejected children are not mapped, and it should add that edges attached to them are dropped too. The comment on rule ordering mentions edges and gains the same qualification. The edge extractor gets a line saying why it now filters.

Take a diagram with persisted children A and B, where StrictNodeCondition accepts A and rejects B, and one persisted edge from A to B. Today the edge goes to EdgeTransform, and the target diagram gets an edge whose target is a view with no counterpart. With the filter, A's top-level ancestor is A, which is accepted. B's top-level ancestor is B, which is rejected, so the edge is skipped and the target diagram has A and no edges.

Take a second diagram where edge E1 runs from A to a node C nested inside A, and edge E2 runs from A to E1. Today both are mapped. With the filter, C walks up to A and is accepted, so E1 passes. E2's target E1 is a persisted edge that passes, so E2 passes too, and the output is unchanged. An edge whose target is null, or a proxy that never resolved, is skipped under the new lines instead of being handed over.

Nothing else moves. The ids, labels, registration order, the accept condition, the create rule and the move rules are untouched, and callers that register the class with add(DiagramTransform.class) get the same transform with one added filter. The one visible difference is that the target diagram no longer receives edges whose ends would not exist on it.

A test should pin down a few cases. Edges between two accepted top-level nodes are kept. Edges to nested nodes under an accepted node are kept. An edge to a rejected node is dropped, and so is an edge with a null or proxy end. An edge to a view of another diagram is dropped. An edge-to-edge chain is kept when its base is valid and dropped when it is not. Two edges pointing at each other are rejected without a stack overflow. An edge whose source and target both attach to the same valid edge is kept.

@@ -4,9 +4,15 @@
  * measurement unit unchanged. Submap extractors pass styles, persisted children, persisted edges
  * and annotations to the matching transforms from the shared Registry. A custom rule then adds
  * diagram-level conversion. Each extractor reads and writes the same feature, so nested content
- * lands in the same containment slot on the target as on the source.
+ * lands in the same containment slot on the target as on the source. Persisted edges are only
+ * passed on when both of their ends are mapped as well; an edge whose source or target is missing,
+ * unresolved, outside the diagram or filtered out with its node is skipped, so the target diagram
+ * never holds an edge with a dangling end.
  */
 package welbetor.transforms;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.xtools.transform.authoring.CreateRule;
 import com.ibm.xtools.transform.authoring.CustomRule;
@@ -20,8 +26,12 @@
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
 import com.ibm.xtools.transform.core.AbstractRule;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
+import org.eclipse.gmf.runtime.notation.View;
 
 import welbetor.l10n.WelbeTorMessages;
 
@@ -73,7 +83,8 @@
     
     /**
      * Registers the rules in the order shown: nested styles and children first, then attribute
-     * copies, annotations, edges, the custom conversion rule and the measurement unit.
+     * copies, annotations, edges (only those whose ends are mapped too), the custom conversion
+     * rule and the measurement unit.
      */
     private void addGeneratedTransformElements(Registry registry) {
         add(getStylesToStyles_UsingUMLDiagramStyle_Extractor(registry));
@@ -117,7 +128,7 @@
         // applies a filter.
         SubmapExtractor extractor = new SubmapExtractor(DIAGRAM_PERSISTED_CHILDREN_TO_PERSISTED_CHILDREN_USING_NODE_EXTRACTOR, WelbeTorMessages.Diagram_Transform_PersistedChildrenToPersistedChildren_UsingNode_Extractor, registry.get(NodeTransform.class, new DirectFeatureAdapter(NotationPackage.Literals.VIEW__PERSISTED_CHILDREN)), new DirectFeatureAdapter(NotationPackage.Literals.VIEW__PERSISTED_CHILDREN));
         // Only children accepted by StrictNodeCondition are passed on; any others are not mapped
-        // by this extractor.
+        // by this extractor, and the persisted edges attached to them are skipped as well.
         extractor.setFilterCondition(new StrictNodeCondition());
         return extractor;
     }
@@ -149,7 +160,28 @@
         // Edges are held in the Diagram's own persisted-edges feature, not in the view children,
         // so they need this separate extractor that feeds each one to the EdgeTransform.
         SubmapExtractor extractor = new SubmapExtractor(DIAGRAM_PERSISTED_EDGES_TO_PERSISTED_EDGES_USING_EDGE_EXTRACTOR, WelbeTorMessages.Diagram_Transform_PersistedEdgesToPersistedEdges_UsingEdge_Extractor, registry.get(EdgeTransform.class, new DirectFeatureAdapter(NotationPackage.Literals.DIAGRAM__PERSISTED_EDGES)), new DirectFeatureAdapter(NotationPackage.Literals.DIAGRAM__PERSISTED_EDGES));
-        return extractor;
+        // An edge is only passed on when both of its ends will exist on the target diagram;
+        // otherwise the mapped edge would point at views that were never created.
+        extractor.setFilterCondition(getPersistedEdges_Filter_Condition());
+        return extractor;
+    }
+    
+    /**
+     * Accepts an edge only when its source and target are both set, resolved and mapped along with
+     * this diagram: a node end must lie under a persisted child of the diagram that passes
+     * StrictNodeCondition, and an edge end must itself be a persisted edge of the diagram that
+     * passes this same check. Edges failing it are skipped rather than copied with a dangling end.
+     */
+    protected org.eclipse.emf.query.conditions.Condition getPersistedEdges_Filter_Condition() {
+        final StrictNodeCondition nodeCondition = new StrictNodeCondition();
+        return new org.eclipse.emf.query.conditions.Condition() {
+            public boolean isSatisfied(Object object) {
+                if (!(object instanceof Edge)) {
+                    return false;
+                }
+                return isMappableEdge((Edge) object, nodeCondition, new HashSet<Edge>());
+            }
+        };
     }
     
     protected AbstractRule getDiagramToDiagram_Rule() {
@@ -165,5 +197,51 @@
         MoveRule rule = new MoveRule(DIAGRAM_MEASUREMENT_UNIT_TO_MEASUREMENT_UNIT_RULE, WelbeTorMessages.Diagram_Transform_MeasurementUnitToMeasurementUnit_Rule, new DirectFeatureAdapter(NotationPackage.Literals.DIAGRAM__MEASUREMENT_UNIT), new DirectFeatureAdapter(NotationPackage.Literals.DIAGRAM__MEASUREMENT_UNIT));
         return rule;
     }
+    
+    private static boolean isMappableEdge(Edge edge, org.eclipse.emf.query.conditions.Condition nodeCondition, Set<Edge> visiting) {
+        if (!visiting.add(edge)) {
+            // Edges attached to each other in a loop never reach a node.
+            return false;
+        }
+        try {
+            if (!(edge.eContainer() instanceof Diagram)) {
+                return false;
+            }
+            Diagram diagram = (Diagram) edge.eContainer();
+            return isMappableEnd(edge.getSource(), diagram, nodeCondition, visiting)
+                && isMappableEnd(edge.getTarget(), diagram, nodeCondition, visiting);
+        } finally {
+            // Released again so that a sibling end attached to the same edge is checked normally.
+            visiting.remove(edge);
+        }
+    }
+    
+    private static boolean isMappableEnd(View end, Diagram diagram, org.eclipse.emf.query.conditions.Condition nodeCondition, Set<Edge> visiting) {
+        if (end == null || end.eIsProxy()) {
+            return false;
+        }
+        if (end instanceof Edge) {
+            // Only persisted edges of this diagram are mapped by the edges extractor.
+            return diagram.getPersistedEdges().contains(end)
+                && isMappableEdge((Edge) end, nodeCondition, visiting);
+        }
+        View topLevel = getTopLevelChild(end, diagram);
+        return topLevel != null && nodeCondition.isSatisfied(topLevel);
+    }
+    
+    /**
+     * Returns the persisted child of the diagram that contains the view (or the view itself), or
+     * null when the view is not held under the diagram's persisted children.
+     */
+    private static View getTopLevelChild(View view, Diagram diagram) {
+        EObject current = view;
+        while (current != null && current.eContainer() != diagram) {
+            current = current.eContainer();
+        }
+        if (current instanceof View && diagram.getPersistedChildren().contains(current)) {
+            return (View) current;
+        }
+        return null;
+    }
 
 }
